The window tests fail with messages that say little about what went wrong. If a run leaves no preferences file, or leaves one that cannot be read, the layout test stops with a bare I/O or parse error and never shows the run's output. A missing split bar value ends in a null pointer error. Worse, the second run's values are read into the same properties object that already holds the expected ones, so a run that saves nothing can still pass. The tests share one main window, yet nothing checks that each test leaves it usable. Every failure should say what was expected and show the context.

The class drives three window jobs. Two of them run in this JVM against one shared, connected main window that `start` creates in `@BeforeAll`. The third, `endAndLayoutBetweenRuns`, starts the program twice as separate runs through `ProgramRun.window` and checks the preferences file the runs leave in a temp folder. The exit code checks in that test already pass `first.toString()` and `second.toString()` as their failure messages, so the run's description reaches the report there. Almost every other check either has no message or fails in a way that hides the cause.

The worst spot is the preferences handling. After the first run the test opens `.isqlPreferences10` with a `FileInputStream` and calls `loadFromXML`. If the run never wrote the file, the test dies with a `FileNotFoundException` naming only the path. The run's output, which would explain why the file is missing, is lost. If the file is there but malformed, `loadFromXML` throws an `InvalidPropertiesFormatException`, and again nothing links it to the run that wrote it. The second read has the same gaps.

The second read also has a real hole, not just a poor message. Before the second run the test puts "100 120 700 500" and "40" into `p` and stores them. After the run it loads the file back into that same `p`. `loadFromXML` merges keys into the existing object and does not clear it. Suppose the second run rewrote the file without `windowPosition` or `mainSplitBarPosition`. The stale values the test set itself are still in `p`, so both final assertions pass. The test would then claim the layout was kept when the program dropped it. I want each read to start from an empty `Properties`, so that every value the assertions see came from the file the run just wrote.

Then the final split bar check. `Double.parseDouble( p.getProperty( "mainSplitBarPosition" ) )` throws a `NullPointerException` when the key is missing. Under the present lines the merge hides that case. Once each read is fresh, the case is live, and it needs a proper failure. I read the value into a local, assert it is not null with a message that prints the properties, and only then parse it. The tolerance of 1 stays exactly as it is, and so does the comment about "40", "40.0" or "40.4".

Take a second run that saves `windowPosition` as "100 120 700 500" but omits the split bar. Today the merge leaves "40" in `p` and the test passes. With the new reading it fails with "the second run saved no split bar position: {windowPosition=100 120 700 500}" or similar. Now take a first run that crashes before saving anything. Today the failure is a `FileNotFoundException` for the path. With the new reading it is an assertion that names the missing file and appends `first`'s description. The `first.exitCode` assertion above may catch that case earlier when the code is wrong, but not when the run exits with 3 and still fails to write the file.

I put the read in one small private static helper that takes the file and the `ProgramRun`. Both reads need the same three things: an existence check carrying the run description, a fresh `Properties`, and a clear failure on bad XML. The helper throws `IOException` for other read errors, and the test method already declares `throws Exception`. For bad XML I catch `InvalidPropertiesFormatException` and call `fail( message, e )`, which keeps the parse error as the cause. I considered wrapping the whole read in a catch of `IOException`. That would repeat the missing-file case with a worse message, and an existence check up front is plainer. The `FileOutputStream` write in between stays as it is, since the test itself produces that file.

The first `windowPosition` check is `assertTrue( ... != null, p.toString() )`. It becomes `assertNotNull` with a sentence in front of the properties dump. The condition does not change; only the message gains words. The final `windowPosition` equality gets a message that also prints the properties, so a different saved position shows next to everything else the run wrote.

In `newAndCloseWindows`, the check after Cancel is a bare `assertTrue` of `second.isShowing()`. A failure there reports only "expected true". I give it a message saying Cancel on the save question must keep the window open. Cancel should also leave the unsaved text alone, and today nothing pins that down. So I add a check that `WindowSession.editorText( second )` is still "changed", the same helper the other test already uses to read an editor. This tightens the test and loosens nothing. The question text assertion keeps its exact expected string and gains a message saying which question it is.

In `openFromAnotherProgram`, the `assertEquals` on "select 8" gets a message naming `isql.openISQL` as the source of the statement. A mismatch then points at the hand-off from the host program rather than at the editor in general.

The shared window needs attention of its own. The comment in `@BeforeAll` says every test must leave only this window open. But nothing checks that the window the tests depend on is showing and connected at the start or after each test. If `WindowSession.start` hands back a window that never connects, the first test fails later with a confusing wait on the second connection. So in `@BeforeAll` I assert the frame is not null, then wait for its connection with a description that names DBN=windows. I reuse `WindowDriver.waitFor` with the same connection condition the tests already use for the other windows. If `start` probably waits already, this costs nothing.

I also add an `@AfterEach` that asserts the main frame is still showing and still connected, with messages saying so. The showing check goes through `WindowDriver.onEdt`, as the existing `isShowing` assertion does. The connection check reads `getConnection()` directly, as the existing wait lambdas do. This way the test that breaks the shared window fails itself, and the blame does not fall on whichever test JUnit runs next. `endAndLayoutBetweenRuns` never touches `frame`, so the new check only confirms the window outlived it.

The new imports are `assertNotNull`, `fail`, `IOException`, `InvalidPropertiesFormatException` and `AfterEach`. All come from the standard library or JUnit Jupiter, which the class already uses. `FileInputStream` is still needed by the helper. No public name changes, and the other tests' expected strings and tolerances stay. One real behaviour change is intended: a second run that fails to write the layout keys now fails the test instead of passing on the values the test wrote itself.

@@ -1,15 +1,20 @@
 package sybase.isql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +41,19 @@
 		// Every test in this class shares this one connected main window, so each test must leave
 		// only this window open.
 		frame = WindowSession.start( true, "-c", "UID=DBA;PWD=sql;DBN=windows" );
+		assertNotNull( frame, "no main window was opened for DBN=windows" );
+		WindowDriver.waitFor( "the main window's connection to DBN=windows", () -> frame.getConnection() != null && frame.getConnection().isConnected() );
+	}
+
+	/**
+	 * Checks after each test that the shared main window is still open and connected, so a test
+	 * that breaks it fails itself instead of the tests that run after it.
+	 */
+	@AfterEach
+	void mainWindowStillUsable() throws Exception
+	{
+		assertTrue( WindowDriver.onEdt( () -> frame.isShowing() ), "the shared main window was closed by the test" );
+		assertTrue( frame.getConnection() != null && frame.getConnection().isConnected(), "the shared main window lost its connection during the test" );
 	}
 
 	// New Window opens a connected window listed in the Window menu; Exit and Close Window ask about unsaved changes, then close
@@ -60,12 +78,13 @@
 		WindowDriver.onEdt( () -> editor.setText( "changed" ) );
 		WindowDriver.menu( second, "File", "Exit" );
 		JOptionPane ask = WindowDriver.optionPane();
-		assertEquals( "Do you want to save the changes you made to twelve.sql?", ask.getMessage() );
+		assertEquals( "Do you want to save the changes you made to twelve.sql?", ask.getMessage(), "the question Exit asks about the unsaved editor" );
 		WindowDriver.click( ask, "Cancel" );
 		// This pause gives the window time to close if Cancel had wrongly let the exit go on;
 		// otherwise the next check could pass too early.
 		Thread.sleep( 300 );
-		assertTrue( WindowDriver.onEdt( () -> second.isShowing() ) );
+		assertTrue( WindowDriver.onEdt( () -> second.isShowing() ), "Cancel on the save question must keep the second window open" );
+		assertEquals( "changed", WindowSession.editorText( second ), "Cancel on the save question must leave the unsaved text in the editor" );
 		WindowDriver.menu( second, "File", "Exit" );
 		WindowDriver.click( WindowDriver.optionPane(), "No" );
 		WindowDriver.waitFor( "the second window to close", () -> !second.isShowing() );
@@ -91,7 +110,7 @@
 		WindowDriver.onEdt( () -> isql.openISQL( null, info, "select 8", false ) );
 		ParentFrame opened = WindowDriver.otherWindow( frame );
 		WindowDriver.waitFor( "the connection", () -> opened.getConnection() != null && opened.getConnection().isConnected() );
-		assertEquals( "select 8", WindowSession.editorText( opened ) );
+		assertEquals( "select 8", WindowSession.editorText( opened ), "the statement handed to isql.openISQL must appear in the opened window's editor" );
 		WindowDriver.menu( opened, "Window", "Close Window" );
 		WindowDriver.waitFor( "the window to close", () -> !opened.isShowing() );
 	}
@@ -105,11 +124,8 @@
 		ProgramRun first = ProgramRun.window( folder, "-gui", "-c", "UID=DBA;PWD=sql;DBN=layout", "exit 3" );
 		assertEquals( 3, first.exitCode, first.toString() );
 		File prefs = new File( folder, ".isqlPreferences10" );
-		Properties p = new Properties();
-		try( FileInputStream in = new FileInputStream( prefs ) ) {
-			p.loadFromXML( in );
-		}
-		assertTrue( p.getProperty( "windowPosition" ) != null, p.toString() );
+		Properties p = readPreferences( prefs, first );
+		assertNotNull( p.getProperty( "windowPosition" ), "the first run saved no window position: " + p );
 		// These values are written between runs, so the second run must restore them and save them
 		// back unchanged.
 		p.setProperty( "windowPosition", "100 120 700 500" );
@@ -120,11 +136,30 @@
 
 		ProgramRun second = ProgramRun.window( folder, "-gui", "-c", "UID=DBA;PWD=sql;DBN=layout", "exit" );
 		assertEquals( 0, second.exitCode, second.toString() );
+		// A fresh read, so that values set above cannot stand in for values the run failed to save.
+		p = readPreferences( prefs, second );
+		assertEquals( "100 120 700 500", p.getProperty( "windowPosition" ), "the second run did not keep the window position: " + p );
+		String split = p.getProperty( "mainSplitBarPosition" );
+		assertNotNull( split, "the second run saved no split bar position: " + p );
+		// The split bar is compared as a number within 1, so "40", "40.0" or "40.4" all pass.
+		assertEquals( 40, Double.parseDouble( split ), 1, "the second run did not keep the split bar position: " + p );
+	}
+
+	/**
+	 * Reads the preferences file that a program run left behind into a new Properties object. A
+	 * missing or unreadable file fails with the run's description, so the failure shows why the run
+	 * did not write it.
+	 */
+	private static Properties readPreferences( File prefs, ProgramRun run ) throws IOException
+	{
+		assertTrue( prefs.isFile(), "no preferences file " + prefs + " after the run: " + run );
+		Properties p = new Properties();
 		try( FileInputStream in = new FileInputStream( prefs ) ) {
 			p.loadFromXML( in );
 		}
-		assertEquals( "100 120 700 500", p.getProperty( "windowPosition" ) );
-		// The split bar is compared as a number within 1, so "40", "40.0" or "40.4" all pass.
-		assertEquals( 40, Double.parseDouble( p.getProperty( "mainSplitBarPosition" ) ), 1 );
+		catch( InvalidPropertiesFormatException e ) {
+			fail( "the preferences file " + prefs + " is not valid XML properties after the run: " + run, e );
+		}
+		return p;
 	}
 }
